The two-button dialog without content assumes the context it is given is an Activity and casts it directly. A themed or otherwise wrapped context that sits around an Activity makes construction fail with a ClassCastException, even though a hosting Activity is there. The dialog's size and its 30%-from-the-top position are also worked out once, when the dialog is built. A dialog that is kept and shown again after the screen height has changed appears at a stale offset. The dialog should accept wrapped contexts and place itself against the current screen each time it is shown.

Today the constructor calls `setOwnerActivity((Activity) context)` as its first real step. It then sets up the window: full width, wrap-content height, left-top gravity, and `lp.y` at 30% of the display height. It reaches the display through `getOwnerActivity().getWindowManager().getDefaultDisplay()`. Both halves of that depend on the raw context being an Activity instance. The cast is the first point of failure. The owner lookup would be the second if the cast were ever removed without a replacement.

The cast is too strict for how Android hands out contexts. A `ContextThemeWrapper` or any other `ContextWrapper` built around an Activity is a normal thing to pass to a dialog. The Activity is reachable by walking `getBaseContext()`, but `(Activity) context` does not walk anything, so it throws before the layout is even inflated. I want the constructor to unwrap the context chain and use the first Activity it finds as the owner. The existing comment says "Requires an Activity context", and it becomes false, so I will rewrite it.

When no Activity is found at all, for example with a bare application context, I do not want construction to crash either. In that case I leave the owner unset and get the display from the dialog's own context through `getSystemService(Context.WINDOW_SERVICE)`. I will not claim more than that. Whether such a dialog can actually be shown still depends on the window token, and that is outside this class's control. The point is only that building the dialog and measuring the display no longer hinge on a cast.

The second weakness is timing. All geometry is computed in the constructor, so `lp.y` is frozen at whatever the display height was at construction. If a caller keeps an instance and shows it again after the screen height changed, the dialog sits at an offset meant for the old height. This can happen, for instance, when the hosting Activity handles rotation itself and survives it, which is probably rare but possible. Dialog's `onStart` runs on every `show()` of a dialog that was never shown or has been dismissed; a `show()` after `hide()` only makes the decor visible again. It runs before the decor view is added to the window manager, so attribute changes made there take effect. Re-applying the layout there is the natural hook.

To avoid two copies of the sizing code, I will move the window setup into a private `applyWindowLayout()`. It sets MATCH_PARENT width, WRAP_CONTENT height and left-top gravity, measures the display, and sets `lp.y` to the same `(int) (point.y * 0.3)`. It calls `window.setAttributes(lp)`. A separate private `resolveDisplay()` picks the owner Activity's window manager when there is one and the context's window service otherwise. The constructor keeps the decor padding reset, calls `applyWindowLayout()` once, and `onStart` calls it again. I keep the constructor call so the attributes are already correct for anyone who inspects the window before showing. The stray `WindowManager.LayoutParams p` that was fetched and never used goes away with the old block.

I considered keeping the layout only in `onCreate`, since that method is already overridden and is empty. `onCreate` runs once per instance, though, so it would not help a reused dialog; `onStart` is the better place. I also considered throwing a clear IllegalArgumentException when no Activity is found. That would only swap one crash for another and would change the exception that callers see today. The fallback is gentler and keeps the public surface the same.

The unwrapping helper loops while the current context is a `ContextWrapper`. It returns the current context if it is an Activity and otherwise steps to `getBaseContext()`. Activity is itself a ContextWrapper, so the check inside the loop catches it. The loop ends at the first non-wrapper base, normally the framework's context implementation, or at a null base, where `instanceof` is false. A plain Activity passes straight through on the first iteration, which keeps today's behaviour for the usual caller. The factory constructs the dialog from the context it is given, and that is most likely an Activity, so nothing changes for it.

Concrete values: on a display 1280 px tall, both the current and the new code give `lp.y = (int) (1280 * 0.3) = 384` at construction. Suppose the same instance is later shown while the display reports 720 px. Today it still sits at 384. With the layout re-applied in `onStart`, it moves to `(int) (720 * 0.3) = 216`. Passing `new ContextThemeWrapper(activity, theme)` throws ClassCastException today. With the change, the wrapped activity becomes the owner and the dialog is placed exactly as if the activity had been passed directly.

Nothing else in the public API moves. `setText(String, String, String)` and `setClickListener` stay as they are, so the factory's `setText(title, positiveButton, message)` call and the shared `Style2DialogClickListener` keep working. `setCanceledOnTouchOutside(false)` stays after the layout call. The class header comment says the constructor applies the window size and position. I will extend it to say the position is recomputed whenever the dialog is shown. I need one new import for `ContextWrapper`; `Display`, `Point`, `Gravity` and `WindowManager` are already imported.

A test should build the dialog with a `ContextThemeWrapper` around an Activity and assert that construction succeeds and `getOwnerActivity()` returns that activity. It should also build one with a direct Activity and check that `getWindow().getAttributes().y` equals 30% of the display height, truncated. Where the test environment allows changing the reported display size, a third case should show, dismiss, resize and show again, then assert that `y` follows the new height.

@@ -2,7 +2,9 @@
  * Builds a two-button modal dialog with a title and no content line, using the same full-width
  * window set 30% down the screen as the other dialog styles. The constructor inflates
  * dialog_style2, finds the title and the left and right buttons, then applies the window size and
- * position. Callers fill the texts with setText and attach a single handler for both buttons with
+ * position; the position is recomputed from the current display every time the dialog is shown.
+ * Wrapped contexts are unwrapped to find the hosting Activity. Callers fill the texts with
+ * setText and attach a single handler for both buttons with
  * setClickListener.
  */
 package com.landeza.car.widget;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.Display;
@@ -26,13 +29,21 @@
  */
 public class DialogStyle2 extends Dialog {
 
+    /**
+     * Fraction of the display height between the top edge and the dialog.
+     */
+    private static final double TOP_OFFSET_RATIO = 0.3;
+
     TextView tvTitle, tvLeft, tvRight;
 
     public DialogStyle2(Context context) {
         super(context, R.style.Theme_Light_MyDialog);
-        // Requires an Activity context; getOwnerActivity below relies on this owner to reach the
-        // display.
-        this.setOwnerActivity((Activity) context);
+        // Themed or wrapped contexts are unwrapped to reach the hosting Activity; without one the
+        // dialog has no owner and measures the display through its own context instead.
+        Activity owner = findActivity(context);
+        if (owner != null) {
+            this.setOwnerActivity(owner);
+        }
         setContentView(R.layout.dialog_style2);
         tvTitle = (TextView) findViewById(R.id.titlebar_title);
         // The button ids here differ from DialogStyle1's btn_left and btn_right, so the ids must
@@ -41,24 +52,8 @@
         tvRight = (TextView) findViewById(R.id.dialogButtonRight);
 
 
-        Window window = getWindow();
-        window.getDecorView().setPadding(0, 0, 0, 0);
-
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-
-        // Left-top gravity makes lp.y an absolute distance from the top edge.
-        window.setGravity(Gravity.LEFT | Gravity.TOP);
-
-        Display d = this.getOwnerActivity().getWindowManager()
-                .getDefaultDisplay();
-        WindowManager.LayoutParams p = window.getAttributes();
-        Point point = new Point();
-        d.getSize(point);
-        // Y is 30% of the display height; for a 1280 px display, y = 384.
-        lp.y = (int) (point.y * 0.3);
-        window.setAttributes(lp);
+        getWindow().getDecorView().setPadding(0, 0, 0, 0);
+        applyWindowLayout();
 
         // Outside touches are ignored, so only the button handlers decide when the dialog closes.
         setCanceledOnTouchOutside(false);
@@ -67,6 +62,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show before the window is added, so a reused dialog follows the current
+        // display height instead of the one seen at construction.
+        applyWindowLayout();
     }
 
     /**
@@ -89,5 +92,46 @@
         tvRight.setText(right);
     }
 
+    /**
+     * Full width, wrapped height, placed TOP_OFFSET_RATIO of the display height from the top.
+     */
+    private void applyWindowLayout() {
+        Window window = getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+
+        // Left-top gravity makes lp.y an absolute distance from the top edge.
+        window.setGravity(Gravity.LEFT | Gravity.TOP);
+
+        Point point = new Point();
+        resolveDisplay().getSize(point);
+        // Y is 30% of the display height; for a 1280 px display, y = 384.
+        lp.y = (int) (point.y * TOP_OFFSET_RATIO);
+        window.setAttributes(lp);
+    }
+
+    private Display resolveDisplay() {
+        Activity owner = getOwnerActivity();
+        WindowManager wm;
+        if (owner != null) {
+            wm = owner.getWindowManager();
+        } else {
+            wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        }
+        return wm.getDefaultDisplay();
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 
 }
